The host's command loop in the test harness is one long switch that mixes three jobs: working out which action a line names, carrying the action out, and steering the loop ("quit" returns, an unknown word skips the screen report, everything else falls through to it). Each case needs its own break, "tap" and "choose" share a label, and the picture-copying code sits inline in the middle. Adding or changing an action means editing that switch. The actions should be listed in one readable place, apart from the loop, with the person-facing behaviour, output and error messages exactly as they are today.

Today `run()` reads a line, prints it back with "> ", splits off the first word into `p[0]` and the rest into `arg`, and then goes into a switch on `p[0]` inside a try block. Most cases are one call on `phone` followed by `break`. "type" splits its argument again into an id and a text. "wait" parses a number of milliseconds or falls back to 1000. "screen" does nothing so that only the report happens. "picture" copies a file into the public pictures directory. Two cases do something else entirely: "quit" returns from the method, and the default prints "(unknown action: ...)" and uses `continue` to skip the report at the bottom of the loop.

The problem is that the switch carries loop control along with the actions. A reader has to notice that `return` and `continue` inside a switch that sits inside a try are leaving the loop body, not just the switch, and that every other case relies on `break` to reach `report`. The picture case, the longest by far, sits in the middle of it, with its own block braces and fully qualified names, which makes the list of actions hard to scan.

I want the loop to say only what it does with any line: quit, refuse an unknown word, or perform a known action and report. The actions themselves belong in a table keyed by their word. I plan a small private interface, `Action`, with one method taking the `Phone` and the rest of the line, and a static `LinkedHashMap` from word to action, filled in a static initializer in the same order as the old cases. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The picture copy moves into its own static method, `savePicture`, so its entry in the table is one line like the others.

I considered keeping the switch and only extracting the picture code and the type parsing into methods. That shortens the cases but keeps the break-per-case noise and still leaves `return` and `continue` buried in the dispatch. An enum of actions would also work, but it would need a constant name per word plus a lookup by text, and "choose" being another word for "tap" fits a map more naturally: the "choose" entry is simply the same action object as "tap".

"quit" stays out of the table on purpose. It is not something done to the phone; it ends the session without a final report, so the loop checks for it by name before looking anything up, and returns just as before. An unknown word is a null lookup, which prints the same "(unknown action: " message and continues without a report, as the default case does now.

Exceptions need care. The old try caught `RuntimeException | java.io.IOException` around the switch, and `run()` is declared `throws Exception`. I do not know what checked exceptions the `Phone` methods declare, so the interface method is declared `throws Exception`. The catch clause stays exactly as it is; Java allows catching these narrower types from a call that throws `Exception`, and any other checked exception still propagates out of `run()` as it would have before. So a `NumberFormatException` from "wait", or a missing file in "picture" raising an IOException, is still printed as "(message)" and followed by a report, and nothing that escaped before is swallowed now.

The lambdas take `phone` and `arg` parameters. Because the map is static there is no clash with the locals of `run()`. The lambdas reference `Phone`'s methods and, through `savePicture`, `android.os.Environment` only inside their bodies, so filling the map does not touch Android classes; the test runner loads `AppHost` in its sandbox anyway, so the helper's use of `Environment` behaves exactly as the inline code did.

The "type" entry keeps its second split with the same limit of 2, and "wait" keeps `arg.isEmpty() ? 1000 : Long.parseLong(arg)`. "screen" becomes an empty action so it still falls through to the report with nothing done. The order of output per line is unchanged: the echo, then either the unknown message, or any error message, then the screen and screenshot path from `report`.

Two examples. The line "wait abc" gives `p[0]` "wait" and `arg` "abc"; before, the case threw a NumberFormatException, the catch printed "(For input string: \"abc\")" and the report followed. After, the map returns the wait action, it throws the same exception from the same call, the same catch prints the same text, and the report follows. The line "jump now" before hit the default, printed "(unknown action: jump)" and skipped the report; after, the lookup gives null, the same message is printed and `continue` skips the report.

The class comment still describes the commands accurately, since the set of words and what they do are untouched, so it needs no change. The helper gets a short comment carrying what the old inline comment said about the gallery, so that note is not lost.

A test worth having would feed a scripted standard input through the host and compare the printed transcript: an unknown word produces its message and no screen, "wait" with a bad number produces the parse message followed by a screen, "choose" behaves exactly like "tap", and "quit" ends the run without a trailing screen or the closed-app message. Such a transcript taken before and after should be identical.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's host: starts the app under Robolectric as a phone does (the Application, then the
@@ -25,6 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** One of a person's actions: what it does to the phone, given the rest of its line. */
+    private interface Action {
+        void perform(Phone phone, String arg) throws Exception;
+    }
+
+    /** The actions by the word that starts their line; "quit" belongs to the loop itself. */
+    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("tap", (phone, arg) -> phone.tap(arg));
+        ACTIONS.put("choose", ACTIONS.get("tap"));
+        ACTIONS.put("hold", (phone, arg) -> phone.hold(arg));
+        ACTIONS.put("type", (phone, arg) -> {
+            String[] f = arg.split("\\s+", 2);
+            phone.type(f[0], f.length > 1 ? f[1] : "");
+        });
+        ACTIONS.put("back", (phone, arg) -> phone.back());
+        ACTIONS.put("refresh", (phone, arg) -> phone.refresh());
+        ACTIONS.put("scroll", (phone, arg) -> phone.scroll());
+        ACTIONS.put("wait", (phone, arg) -> phone.settle(arg.isEmpty() ? 1000 : Long.parseLong(arg)));
+        ACTIONS.put("screen", (phone, arg) -> { });
+        ACTIONS.put("picture", (phone, arg) -> savePicture(arg));
+    }
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(AppHost.class);
@@ -45,48 +71,14 @@
             System.out.println("> " + line);
             String[] p = line.split("\\s+", 2);
             String arg = p.length > 1 ? p[1] : "";
+            if (p[0].equals("quit")) return;
+            Action action = ACTIONS.get(p[0]);
+            if (action == null) {
+                System.out.println("(unknown action: " + p[0] + ")");
+                continue;
+            }
             try {
-                switch (p[0]) {
-                    case "tap":
-                    case "choose":
-                        phone.tap(arg);
-                        break;
-                    case "hold":
-                        phone.hold(arg);
-                        break;
-                    case "type": {
-                        String[] f = arg.split("\\s+", 2);
-                        phone.type(f[0], f.length > 1 ? f[1] : "");
-                        break;
-                    }
-                    case "back":
-                        phone.back();
-                        break;
-                    case "refresh":
-                        phone.refresh();
-                        break;
-                    case "scroll":
-                        phone.scroll();
-                        break;
-                    case "wait":
-                        phone.settle(arg.isEmpty() ? 1000 : Long.parseLong(arg));
-                        break;
-                    case "screen":
-                        break;
-                    case "picture": { // a picture saved on the phone, where its gallery looks
-                        File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-                        dir.mkdirs();
-                        File from = new File(arg);
-                        java.nio.file.Files.copy(from.toPath(), new File(dir, from.getName()).toPath(),
-                                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                        break;
-                    }
-                    case "quit":
-                        return;
-                    default:
-                        System.out.println("(unknown action: " + p[0] + ")");
-                        continue;
-                }
+                action.perform(phone, arg);
             } catch (RuntimeException | java.io.IOException e) {
                 System.out.println("(" + e.getMessage() + ")");
             }
@@ -101,4 +93,13 @@
         if (f != null) System.out.println("  screenshot: " + f.getPath());
         System.out.flush();
     }
+
+    /** A picture saved on the phone, where its gallery looks. */
+    private static void savePicture(String path) throws java.io.IOException {
+        File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File from = new File(path);
+        java.nio.file.Files.copy(from.toPath(), new File(dir, from.getName()).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
 }
